The HTTPS tests' one-request server runs as a task in a shared pool, and its result is thrown away. If that task fails, for example on a header it cannot parse, the accepted socket is never closed. The client then waits until the 60-second test timeout, and nothing says what went wrong. Tests also read the recorded request without confirming that the server finished. The server's failures should surface in the failing test, and a failing server should not leave the client hanging. The request checks should also cover what the server actually read.

The tests start a tiny HTTP/1.0 server with serve(). It submits a lambda to the shared pool, accepts one connection, reads header lines until an empty one, parses a Content-Length, reads that many body bytes, appends everything to request, writes a 201 answer and closes the socket. serve() ignores the Future that pool.submit returns. Whatever happens inside that lambda after accept() therefore stays inside the Future, and nobody ever looks at it.

That has two consequences. The first is diagnostic. Suppose the client ever sends a header the server cannot handle, for instance a Content-Length value with a trailing space such as "7 ". Then Integer.parseInt(line.substring(16)) throws a NumberFormatException inside the task. The test never hears of that exception. The second is that s.close() sits on the success path only. When the task throws, the accepted SSLSocket stays open and the client keeps waiting for a status line that never comes. The test then dies at its timeout of 60000 ms with a bare timeout message, and the one fact that matters, the server's exception, is lost.

The tests also read request.toString() and assume the server has finished writing to it. For get() and the POST tests this holds only by accident. The task appends the body before it writes the response, and body(c) reads to end of stream, which comes after s.close(). The proxy test reads only the response code, usingProxy() and the CONNECT line, and never looks at what reached the server through the tunnel. The factory test is the one spot that reads request without passing it as the assertion message.

I want the task's outcome to become part of every test that starts one. I keep the Future in a field, task, which stays null in the test that never calls serve(). A helper, received(), waits for that Future and returns the recorded request. It waits with task.get(10, TimeUnit.SECONDS) rather than an unbounded get, so a server stuck on a read ends the test with a TimeoutException instead of eating the whole JUnit budget. An ExecutionException is unwrapped into an AssertionError whose message and cause are the server's own exception. The test report then names the real problem. Every check on the recorded request goes through received(), so "the server finished and did not fail" becomes a precondition of those assertions. Future, TimeUnit and ExecutionException all come from java.util.concurrent, which the wildcard import already covers.

Waiting alone does not stop the hang, because the client blocks before the test ever reaches received(). So the body of the server lambda after accept() moves into a try with s.close() in a finally. The success path behaves as before: the response is written, then the socket is closed, then the task returns null. On failure the client now sees the connection end at once and fails with its own IOException, probably from getResponseCode() or the body read. The test no longer sits idle until the 60-second limit.

The client's exception still says nothing about why the server gave up, so the @After method also looks at the task. It must not report every task. In refusesOtherSchemesAndUnrequestedOutput there is no task at all. A test that fails before it connects leaves its task blocked in accept(), and that task then fails only because closeServer() closes the listening socket. So closeServer() checks the task before it closes anything, and only when task.isDone(). A task still waiting in accept() is skipped and then released by the close. A task that finished with an error is reported through received(). JUnit 4 reports an @After failure alongside the test's own failure, so the server's NumberFormatException appears next to the client's IOException. The close sits in a finally so the server socket is released even when that check throws. The method's throws clause widens from IOException to Exception, which JUnit accepts for @After methods.

This check is best effort in one narrow case. The finally that closes the socket runs just before the exception leaves the lambda, so the client can in principle reach @After a moment before the Future records the failure. In that window isDone() is still false and the @After report is skipped. The test still fails on the client side, as it does today, and the usual outcome is the fuller report. I accept that rather than making @After wait on tasks that may be stuck for reasons unrelated to the test.

I considered two other ways. One is a try/catch inside the lambda that stores the throwable in a field. That duplicates what the Future already keeps. Another is to call received() only from @After. That would drop the guarantee that the request is complete before the assertions read it, and a passing server whose request checks fail would no longer get its problems reported first.

With the helper in place, several checks get sharper. In get(), the three assertions on the request read from one received() string. A GET sends no body, so the server appends an empty body after the last header line. The new check is that the recording ends with "\n", which rules out stray bytes after the headers.

In postCountsTheBufferedBody the test already shows that the header contains "Content-Length: 7\n". It does not show that the server used that value. The X-Length header is the server's echo of the length it parsed, so the test now also asserts "7" there. The recording must also end with "\na=1&b=2", meaning the seven bytes came straight after the blank line ended the headers. Under the present lines, a client that announced 7 and sent a different body could still pass the startsWith and contains checks as long as the echo read back right. The new pair pins both the announced count and the bytes that follow.

postWithCallersContentLength says the caller's Content-Length is sent as given. That only means something if the connection does not add its own counted header beside it. A second header would be silently tolerated today, because the server keeps whichever matching line comes last. With both values at 5, X-Length would still read "5". The test now requires that the first and last occurrence of "Content-Length: " in the recording are at the same index, so there is exactly one.

In urlFactoryOpensHttpsConnections the startsWith check reads through received() and passes the recording as the message, as the other tests do. In getThroughProxy the test now asks the server what came out of the tunnel. The request line should be "GET /p HTTP/1.0", with the path alone because the CONNECT already named the host and port. That the connection sends origin-form through the tunnel is probably how it works, since the CONNECT line is asserted exactly and the direct GET sends origin-form. This is the assumption the new check pins down.

Two example runs. First, postCountsTheBufferedBody with a correct client. Today the test sees "got a=1&b=2", a recording that starts with "POST /form HTTP/1.0\n", and a Content-Length of 7, and it passes without knowing what the server parsed. With the new lines it also reads X-Length "7" and confirms the recording ends in "\na=1&b=2". Second, a client that sent "Content-Length: 7 ". Today parseInt throws in the task, the socket stays open, and the test times out after 60000 ms with no trace of the cause. With the new lines the finally closes the socket, the client fails quickly with an IOException, and closeServer() will most likely find the task done. It then adds an AssertionError whose cause is the server's NumberFormatException.

@@ -29,42 +29,69 @@
     static final ExecutorService pool = LoopbackTest.pool;
 
     SSLServerSocket server;
+    /** The one-request server task started by serve(), or null when the test starts none. */
+    Future<?> task;
     /**
-     * StringBuffer because the server task appends to it and the test thread reads it after the
-     * response.
+     * StringBuffer because the server task appends to it and the test thread reads it through
+     * received(), once the task has finished.
      */
     StringBuffer request = new StringBuffer();
 
     /** An HTTP/1.0 server for one request: answers with the request's body. */
     int serve() throws IOException {
         server = new SSLServerSocket(0, new SSLParams());
-        pool.submit(() -> {
+        task = pool.submit(() -> {
             SSLSocket s = (SSLSocket) server.accept();
-            InputStream in = s.getInputStream();
-            String line;
-            // Stays 0 when the request has no Content-Length, so a GET reads no body and gets back
-            // just "got ".
-            int length = 0;
-            while (!(line = LoopbackTest.readLine(in)).isEmpty()) {
-                request.append(line).append('\n');
-                // 16 is the length of the "Content-Length: " prefix, so the remainder is the
-                // number.
-                if (line.startsWith("Content-Length: ")) length = Integer.parseInt(line.substring(16));
+            // Closing in finally means a failure here ends the client's wait at once, instead of
+            // leaving it blocked until the test times out.
+            try {
+                InputStream in = s.getInputStream();
+                String line;
+                // Stays 0 when the request has no Content-Length, so a GET reads no body and gets
+                // back just "got ".
+                int length = 0;
+                while (!(line = LoopbackTest.readLine(in)).isEmpty()) {
+                    request.append(line).append('\n');
+                    // 16 is the length of the "Content-Length: " prefix, so the remainder is the
+                    // number.
+                    if (line.startsWith("Content-Length: ")) length = Integer.parseInt(line.substring(16));
+                }
+                String body = LoopbackTest.read(in, length);
+                request.append(body);
+                // X-Length lets the client see which Content-Length the server received.
+                s.getOutputStream().write(("HTTP/1.0 201 Created\r\nContent-Type: text/plain\r\nX-Length: "
+                        + length + "\r\n\r\ngot " + body).getBytes());
+            } finally {
+                s.close();
             }
-            String body = LoopbackTest.read(in, length);
-            request.append(body);
-            // X-Length lets the client see which Content-Length the server received.
-            s.getOutputStream().write(("HTTP/1.0 201 Created\r\nContent-Type: text/plain\r\nX-Length: "
-                    + length + "\r\n\r\ngot " + body).getBytes());
-            s.close();
             return null;
         });
         return server.getLocalPort();
     }
 
+    /**
+     * Waits for the server task and returns what it recorded. A failure inside the task, which the
+     * pool would otherwise keep to itself, is rethrown here with its cause.
+     */
+    String received() throws Exception {
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("server task failed: " + e.getCause(), e.getCause());
+        }
+        return request.toString();
+    }
+
     @After
-    public void closeServer() throws IOException {
-        if (server != null) server.close();
+    public void closeServer() throws Exception {
+        try {
+            // A task still waiting in accept() fails only because of the close below, so only a
+            // task that has already finished is checked; its failure is reported next to whatever
+            // the client saw.
+            if (task != null && task.isDone()) received();
+        } finally {
+            if (server != null) server.close();
+        }
     }
 
     static SSLParams params() {
@@ -94,10 +121,13 @@
         assertEquals("Content-Type", c.getHeaderFieldKey(1));
         assertEquals("0", c.getHeaderField(2));
         assertEquals("got ", body(c));
-        assertTrue(request.toString(), request.toString().startsWith("GET /dir/page?q=1 HTTP/1.0\n"));
+        String req = received();
+        assertTrue(req, req.startsWith("GET /dir/page?q=1 HTTP/1.0\n"));
         // The Host header carries the host name without the port.
-        assertTrue(request.toString(), request.toString().contains("Host: 127.0.0.1\n"));
-        assertTrue(request.toString(), request.toString().contains("If-Modified-Since: Tue, 15 Dec 2026 00:00:00 GMT\n"));
+        assertTrue(req, req.contains("Host: 127.0.0.1\n"));
+        assertTrue(req, req.contains("If-Modified-Since: Tue, 15 Dec 2026 00:00:00 GMT\n"));
+        // A GET sends no body, so nothing follows the last header line.
+        assertTrue(req, req.endsWith("\n"));
         assertFalse(c.usingProxy());
     }
 
@@ -109,9 +139,13 @@
         // it for Content-Length.
         c.getOutputStream().write("a=1&b=2".getBytes());
         assertEquals("got a=1&b=2", body(c));
-        assertTrue(request.toString(), request.toString().startsWith("POST /form HTTP/1.0\n"));
-        // "a=1&b=2" is 7 bytes, so the counted length is 7.
-        assertTrue(request.toString(), request.toString().contains("Content-Length: 7\n"));
+        String req = received();
+        assertTrue(req, req.startsWith("POST /form HTTP/1.0\n"));
+        // "a=1&b=2" is 7 bytes, so the counted length is 7, and the server read exactly that.
+        assertTrue(req, req.contains("Content-Length: 7\n"));
+        assertEquals("7", c.getHeaderField("X-Length"));
+        // The body comes straight after the blank line that ends the headers.
+        assertTrue(req, req.endsWith("\na=1&b=2"));
     }
 
     @Test(timeout = 60000)
@@ -124,6 +158,9 @@
         c.getOutputStream().write("hello".getBytes());
         assertEquals("got hello", body(c));
         assertEquals("5", c.getHeaderField("X-Length"));
+        String req = received();
+        // Only the caller's header goes out; the connection adds no counted one beside it.
+        assertEquals(req, req.indexOf("Content-Length: "), req.lastIndexOf("Content-Length: "));
     }
 
     @Test(timeout = 60000)
@@ -134,7 +171,8 @@
         java.net.URLConnection c = new URL("https://127.0.0.1:" + serve() + "/via/url").openConnection();
         assertTrue(c instanceof HttpsURLConnection);
         assertEquals("got ", body(c));
-        assertTrue(request.toString().startsWith("GET /via/url HTTP/1.0\n"));
+        String req = received();
+        assertTrue(req, req.startsWith("GET /via/url HTTP/1.0\n"));
     }
 
     @Test(timeout = 60000)
@@ -149,6 +187,9 @@
         assertEquals(201, c.getResponseCode());
         assertTrue(c.usingProxy());
         assertEquals("CONNECT 127.0.0.1:" + port + " HTTP/1.0\nProxy-Authorization: Basic dGVzdA==\n", connect.toString());
+        // Through the tunnel the server gets the path alone, as in a direct request.
+        String req = received();
+        assertTrue(req, req.startsWith("GET /p HTTP/1.0\n"));
     }
 
     @Test
